When a setting is refused on the device settings screen, the user only gets a short centred toast. For a field that is not a number, the toast does not say which of the three fields is wrong, and the toast disappears after a moment. With a blank or mistyped value in one of three similar fields, the user has to guess which one to fix. Any field that saveSetting refuses should stay marked on screen with the reason, and the cursor should move to the first such field. The toasts, the validation rules and the saving itself stay as they are.

Today saveSetting turns the three field texts into number text with toNumberText. If any of them comes back null, it shows R.string.setting_not_a_number as a centred toast and returns. Later it rounds the shutdown value to Celsius and, if the result is below 0 or above 87, shows R.string.setting_shutdown_out_of_range the same way. In both cases nothing on screen points at the field that caused the refusal. The not-a-number check is shared by three fields, so the toast cannot say which one failed. If two fields are bad, the user finds out only by fixing one and trying again.

The screen already has the right tool for this in EditText.setError, which puts an error icon on the field and shows the message in a popup while the field has the focus. Both messages exist as string resources and are already used in the toasts, so I can reuse them unchanged for the marks. I keep the toasts, because the popup only shows on the focused field, and because removing them would change what the screen does today for no gain.

I considered building one combined message that lists the bad fields. That would need new string resources and would still vanish with the toast. Marking the fields themselves keeps the information where the user has to act. I also want the cursor on the first bad field, because a mark on a field that does not have the focus shows only the icon. For the not-a-number case I check the fields in the order high, low, shutdown, the same order initView uses. Every null field gets the mark, and the first one gets the focus through a small helper that calls requestFocus and places the cursor after the text with setSelection(field.length()). That way the user can correct the value at once. For the out-of-range case only et_shutdown_temp can be at fault, since its text is already a valid number, so only that field is marked with the range text and given the focus.

Marks must not outlive the problem. At the start of saveSetting, right after the three texts are read, I clear the error on all three fields with setError(null). After each attempt, only the fields that are still wrong carry a mark. A successful save therefore leaves no stale icon, whether the screen then finishes or waits behind the loading dialog. Android probably also clears an error when the user types into the field, but I do not rely on that.

Here are two examples. Suppose high is "abc", low is "36" and shutdown is empty. The present code shows the not-a-number toast and nothing else. With the new code the same toast shows, et_high_temp and et_shutdown_temp both carry the not-a-number mark, and the cursor moves to the end of et_high_temp. Now suppose the unit is not ℃ and the shutdown field says "200". The converted value rounds to about 93, which is above 87, so today only the range toast appears. With the new code et_shutdown_temp is also marked with the range text and takes the focus.

Nothing about storage, the device order or the upload changes. Both refusal paths still return before any preference is written. The two static helpers used by SetTemperActivity, writeOrderToConnectedDevices and updSettingApp, are left alone, so that screen behaves exactly as before. The new helpers are private and work on this screen's own fields.

I also extend the header comment, which describes what saveSetting does on refusal. The added sentence says that refused fields are marked and that the first one takes the focus.

A test should pin down several things. Each combination of null fields marks exactly those fields, and the focus goes to the first in the order high, low, shutdown. An out-of-range shutdown marks only the shutdown field. A second save after a correction clears every mark that no longer applies. Across all of these, the toast texts and the stored settings stay the same as today.

@@ -1,7 +1,8 @@
 /*
  * Screen for the alarm and shutdown thresholds and the four tone and vibration switches.
  * saveSetting checks the three numbers and converts the shutdown temperature to a whole Celsius
- * degree, refusing it outside the order's range. Only then does it store everything locally, write
+ * degree, refusing it outside the order's range; each refused field is marked with the toast's
+ * text and the first one takes the focus. Only then does it store everything locally, write
  * the shutdown order to connected devices and, for a logged-in user, upload the settings. The two
  * static helpers take their context and handler as arguments, so they work without this screen.
  * MyHandler runs on the main looper, closes the loading dialog and finishes on UpdateSuccess.
@@ -130,13 +131,56 @@
         }
     }
 
+    /**
+     * Marks each of the three fields whose text is not a number, and moves the focus to the first of
+     * them in the order high, low, shutdown, so the user sees which field the toast is about.
+     */
+    private void markNotANumberFields(String high, String low, String shutdown) {
+        String message = getString(R.string.setting_not_a_number);
+        EditText first = null;
+        if (high == null) {
+            et_high_temp.setError(message);
+            first = et_high_temp;
+        }
+        if (low == null) {
+            et_low_temp.setError(message);
+            if (first == null) {
+                first = et_low_temp;
+            }
+        }
+        if (shutdown == null) {
+            et_shutdown_temp.setError(message);
+            if (first == null) {
+                first = et_shutdown_temp;
+            }
+        }
+        if (first != null) {
+            focusAtEnd(first);
+        }
+    }
+
+    /**
+     * Gives the field the focus with the cursor after its text, so a marked value can be corrected
+     * at once; the error popup of a field shows while it has the focus.
+     */
+    private static void focusAtEnd(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
     private void saveSetting() {
         String high = toNumberText(et_high_temp.getText().toString());
         String low = toNumberText(et_low_temp.getText().toString());
         String shutdown = toNumberText(et_shutdown_temp.getText().toString());
+        // Marks left by an earlier attempt are cleared, so after this only the fields still wrong
+        // carry one.
+        et_high_temp.setError(null);
+        et_low_temp.setError(null);
+        et_shutdown_temp.setError(null);
         // All three fields are checked before anything is saved, so one bad field leaves every
         // stored setting unchanged.
         if (high == null || low == null || shutdown == null) {
+            markNotANumberFields(high, low, shutdown);
             MyToaskUtils.showCenterToask(mContext, getString(R.string.setting_not_a_number));
             return;
         }
@@ -155,6 +199,9 @@
         // The top is 87 because 87 + 0xA8 = 0xFF. In Celsius, a huge value such as 1e400 parses to
         // infinity, which Math.round turns into Integer.MAX_VALUE, so it is refused here too.
         if (shutdownCentigrade < 0 || shutdownCentigrade > 87) {
+            // The text is a valid number here, so only the shutdown field is marked, with the range text.
+            et_shutdown_temp.setError(getString(R.string.setting_shutdown_out_of_range));
+            focusAtEnd(et_shutdown_temp);
             MyToaskUtils.showCenterToask(mContext, getString(R.string.setting_shutdown_out_of_range));
             return;
         }
